ButtonGroup has no way to report which of its buttons was clicked. A screen has to put a click listener on each button and work out the index itself, then do it all again after changing the button count. Let callers register one listener for the whole group that receives the clicked index and keeps working after a count change. Registering it replaces listeners set on single buttons, and null clears them. Groups that never register one behave as before.

The group is addressed by index, yet clicks are the one thing it does not speak about in those terms. AppDetailActivity calls getButton(i).setOnClickListener(this) on its tab group and passes an index to setButtonActivated, so the activity probably has to translate a clicked view back into a position. RankingFragment gives each button an id from an array, which probably serves the same kind of lookup. The group already knows the position, so it is the natural place to hand it over.

The second half of the need is setButtonCount. It verifies the count, stores count and hasBtnGap, calls setupButtons and stops there. setupButtons probably creates fresh button views, which I should confirm, and in that case anything a caller attached to the earlier ones is gone. So the group has to remember the listener in a field and put it on the buttons again once setupButtons returns. I do that in setButtonCount because that is the only moment when a listener can already exist: no caller can register one before construction finishes.

I considered having the group activate the clicked button on its own, but callers already drive setButtonActivated from their own state, and a screen may want to refuse a switch. The callback therefore only reports. It passes the group along with the index, so a listener can call group.setButtonActivated(index) in one line, and one listener object can serve two groups. Extending the class's own listener setter from View is no good either, since that concerns clicks on the whole layout and carries no index.

Existing callers need care. A button holds a single click listener, so registering one for the group replaces whatever was set through getButton, and the method's comment has to say so. Passing null clears the click listener on every button, including one set directly. In setButtonCount I reapply only when a listener is stored: calling setOnClickListener, even with null, makes a view clickable, and a group that never uses the feature should not pick up that side effect. Each button needs its own small adapter with a fixed index, and the adapter holds the listener it was created with, so a later null cannot turn into a failed call inside it.

Take a group of three with a listener registered. A click on the last button gives onButtonClick(group, 2); today the group offers nothing to register, so the caller gets only the view. After setButtonCount(2, true), the present method ends at setupButtons and the new buttons would report to nobody; with the new lines, a click on the second one gives index 1. Tests should pin down both cases, that null stops the callbacks and stays in force after another count change, and that a listener set directly on a button still fires when no group listener was ever registered.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,17 @@
      */
     public float mMaxFontSize;
     public boolean mUseMaxFontSize;
+    /**
+     * Null when no group listener is set. It is kept here so that setButtonCount can reapply it.
+     */
+    public OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Receives the clicks on all buttons of a group, identified by index.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(ButtonGroup group, int index);
+    }
 
     public ButtonGroup(Context context) {
         this(context, null);
@@ -231,6 +243,27 @@
         this.mBtnCount = count;
         this.mHasBtnGap = hasBtnGap;
         setupButtons();
+        // The rebuilt buttons are new views, so the group listener has to be put on them again.
+        if (this.mOnButtonClickListener != null) {
+            setOnButtonClickListener(this.mOnButtonClickListener);
+        }
+    }
+
+    /**
+     * Replaces any click listener set directly on a button; null clears the click listeners of all
+     * buttons. A click does not change which button is activated.
+     */
+    public void setOnButtonClickListener(final OnButtonClickListener listener) {
+        this.mOnButtonClickListener = listener;
+        for (int i = 0; i < this.mBtnCount; i++) {
+            final int index = i;
+            this.mBtns[i].setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onButtonClick(ButtonGroup.this, index);
+                }
+            });
+        }
     }
 
     public void setButtonGroupBackground(int resid) {
